The two typed server steps in this class read their JSON answers in two separate, hand-rolled ways. Activation talks to the gateway client directly, outside the shared request path, while FIDO registration goes through that path. They also treat a refused answer differently. Activation passes on the server's own `msg` when the session id is missing. Registration replaces it with a fixed 注册失败, so the user never learns why the server refused.

I want one common reading of "a JSON answer that must carry a given field". Both steps should use it, and a registration answer without a flag should fail with the server's message when one is sent. Everything else callers get today should stay the same.

Today `activate` builds its parameters and calls `new GatewayClient().requestSign` itself, with its own anonymous `GatewayClient.Callback`. Inside `success` it parses the data into a `JSONObject`. If `sessionId` is empty it calls `onFail` with `json.optString("msg", "激活失败")`, otherwise `onSuccess` with the message and the id. A `JSONException` yields a plain 激活失败, and a gateway failure hands its message through. `submitFidoRegister` goes the other way round: it calls the static `request`, gets the raw data in a `ResultCallback<String>`, and parses it. When `fidoFlag` is empty, or the data is not JSON, it reports `onFail(FAIL_CODE, "注册失败")`.

So there are two copies of the same shape: parse the answer, demand one non-empty field, report a failure message otherwise. They already disagree on one point. Activation lets the server explain a refusal, registration throws the explanation away. The class comment promises that the answers are JSON objects in the gateway's data, but nothing in the class reads them in one place. Any further typed step, such as face or FIDO authentication, which other code probably still calls through the raw `request`, would grow a third copy.

I want one static helper next to `request`, called `requestJson`. It takes the same app id, interface id and parameters, plus the field the answer must carry and the failure text to fall back on, and answers through a `ResultCallback<JSONObject>`. It is built on `request`, so every step goes through the same gateway path and gateway failures arrive with `FAIL_CODE` and the gateway's message exactly as now. In its success branch it parses the data. If parsing fails it reports the fallback text. If the required field is empty it reports the server's `msg`, falling back to the given text. Otherwise it hands the whole object on.

Handing on the whole object rather than just the field's value is deliberate. Activation needs two things from the answer, the session id and the message for `onSuccess`, which defaults to 激活成功. Registration needs only the flag. Passing the object lets each step read what it needs without a second parse.

I considered folding the parsing into `request` itself and rejected it. `request` is public and other code uses it for the face authentication and FIDO authentication steps, passing a `ResultCallback<String>` and expecting the data exactly as it came. Changing what that method delivers would break those callers. A separate method leaves `request` untouched.

I also considered keeping both parsers and just adding the `msg` lookup to the registration one. That fixes the visible difference but keeps the duplication, and the next step added here would copy one of the two again. One reader is the point of the change.

I will put the name of the message field in a package-level constant, `MSG_FIELD`, next to `FAIL_CODE`. The helper reads it for failures and activation reads it for its success message, so the two cannot drift apart. The server's field names `sessionId`, `fidoFlag` and `msg`, and the interface ids `faceactivation` and `fidoregister`, all stay exactly as they are. Nothing the server sees changes: the parameter maps are built as before.

For activation the results must match the present ones case by case. The helper reports failures with a code, and activation's own `onFail` drops it and passes only the text, which is what `ActivationCallback` has always received. Take the answer `{"sessionId":"s1"}`. Today it gives `onSuccess("激活成功", "s1")`, and with the helper it reads `sessionId` from the object it is handed and gives the same. An answer `{"msg":"证件不符"}` gives `onFail("证件不符")` both before and after. `{}` gives `onFail("激活失败")` both ways. Non-JSON data gives `onFail("激活失败")` both ways. A gateway failure with the message "timeout" gives `onFail("timeout")` both ways.

For registration exactly one case changes, and it is the one the task asks for. Take an answer `{"msg":"设备已注册"}`. Today it gives `onFail(-1, "注册失败")` and afterwards `onFail(-1, "设备已注册")`, since `FAIL_CODE` is -1. An answer with neither field still gives `onFail(-1, "注册失败")`. Non-JSON data still gives `onFail(-1, "注册失败")`. A good answer `{"fidoFlag":"f1"}` still gives `onSuccess("f1")`. Gateway failures still pass their code and message through unchanged, since registration's `onFail` override stays as it is. I will extend the doc comment of `submitFidoRegister` to state that a missing flag fails with the server's message when there is one, and update the class comment to say the answers are read one way.

A few edge cases are worth checking. The field check uses `optString(field, "")`, the same call both methods use today, so a field that holds a non-string value behaves as before. In the helper I parse the data in its own try block and return early on `JSONException`, then run the checks and call the callback outside it. Today the callbacks run inside the try. Since neither callback type can throw the checked `JSONException`, that difference is invisible, but the structure now states plainly that only parsing is guarded. On success, activation reads `sessionId` with an empty default, which cannot actually be empty there because the helper has just checked it.

The callers keep compiling unchanged. `ActivationCallback` and the signatures of `activate`, `submitFidoRegister` and `request` are untouched. The new method is public and static so the authentication steps elsewhere could move onto it later, but nothing forces them to. `GatewayClient`, `JSONException` and `JSONObject` are all still used, so the imports stay as they are.

A test should pin down each case above. For activation that means a good answer, an empty id with and without `msg`, bad JSON, and a gateway failure, each checked for the exact text. For registration it means a good flag, an empty flag with `msg` (the changed case), an empty flag without it, bad JSON, and a gateway failure, checked for both code and text. The helper also deserves its own test: with a stubbed gateway, the object it hands on should carry every field of the answer, not only the required one.

@@ -12,13 +12,16 @@
 
 /**
  * The server steps of face authentication and of FIDO registration, each one signed gateway
- * request. The answers are JSON objects in the gateway's data.
+ * request. The answers are JSON objects in the gateway's data, read one way by requestJson: an
+ * answer without the field its step needs fails with the server's msg.
  */
 public class CloudwalkRequest {
     /** The gateway application of the open platform, as the web view statistics use. */
     static final String APP_ID = "jmopennzjk";
     /** The code onFail gets; the gateway reports failures by message only. */
     static final int FAIL_CODE = -1;
+    /** The answer field where the server puts its message, on success and on refusal. */
+    static final String MSG_FIELD = "msg";
 
     public interface ActivationCallback {
         void onFail(String msg);
@@ -37,25 +40,15 @@
         params.put("cert_no", certNo);
         params.put("mobile", mobile);
         params.put("papertype", paperType);
-        new GatewayClient().requestSign(APP_ID, "faceactivation", params, new GatewayClient.Callback() {
+        requestJson(APP_ID, "faceactivation", params, "sessionId", "激活失败", new ResultCallback<JSONObject>() {
             @Override
-            public void success(String data) {
-                try {
-                    JSONObject json = new JSONObject(data);
-                    String sessionId = json.optString("sessionId", "");
-                    if (sessionId.isEmpty()) {
-                        callback.onFail(json.optString("msg", "激活失败"));
-                    } else {
-                        callback.onSuccess(json.optString("msg", "激活成功"), sessionId);
-                    }
-                } catch (JSONException e) {
-                    callback.onFail("激活失败");
-                }
+            public void onSuccess(JSONObject json) {
+                callback.onSuccess(json.optString(MSG_FIELD, "激活成功"), json.optString("sessionId", ""));
             }
 
             @Override
-            public void fail(String message) {
-                callback.onFail(message);
+            public void onFail(int code, String errMsg) {
+                callback.onFail(errMsg);
             }
         });
     }
@@ -63,6 +56,7 @@
     /**
      * Hands the FIDO registration (the key's intent string and its flag) to the server for the
      * activated session. Answer: {fidoFlag}, the flag the server keeps for it, which onSuccess gets.
+     * An answer without the flag fails with the server's msg, or with 注册失败 when there is none.
      */
     public void submitFidoRegister(String appId, String sessionId, String authType, String intentString,
                                    String fidoFlag, ResultCallback<String> callback) {
@@ -71,19 +65,10 @@
         params.put("authType", authType);
         params.put("intentString", intentString);
         params.put("fidoFlag", fidoFlag);
-        request(appId, "fidoregister", params, new ResultCallback<String>() {
+        requestJson(appId, "fidoregister", params, "fidoFlag", "注册失败", new ResultCallback<JSONObject>() {
             @Override
-            public void onSuccess(String data) {
-                try {
-                    String flag = new JSONObject(data).optString("fidoFlag", "");
-                    if (flag.isEmpty()) {
-                        callback.onFail(FAIL_CODE, "注册失败");
-                    } else {
-                        callback.onSuccess(flag);
-                    }
-                } catch (JSONException e) {
-                    callback.onFail(FAIL_CODE, "注册失败");
-                }
+            public void onSuccess(JSONObject json) {
+                callback.onSuccess(json.optString("fidoFlag", ""));
             }
 
             @Override
@@ -110,4 +95,36 @@
             }
         });
     }
+
+    /**
+     * One gateway request whose data is a JSON object that must carry a non-empty requiredField.
+     * onSuccess gets the whole object. An answer without the field fails with the server's msg, or
+     * with failMsg when there is none; data that is no JSON object fails with failMsg. Gateway
+     * failures come through as request reports them.
+     */
+    public static void requestJson(String appId, String interfaceId, Map<String, String> params,
+                                   String requiredField, String failMsg, ResultCallback<JSONObject> callback) {
+        request(appId, interfaceId, params, new ResultCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                JSONObject json;
+                try {
+                    json = new JSONObject(data);
+                } catch (JSONException e) {
+                    callback.onFail(FAIL_CODE, failMsg);
+                    return;
+                }
+                if (json.optString(requiredField, "").isEmpty()) {
+                    callback.onFail(FAIL_CODE, json.optString(MSG_FIELD, failMsg));
+                } else {
+                    callback.onSuccess(json);
+                }
+            }
+
+            @Override
+            public void onFail(int code, String errMsg) {
+                callback.onFail(code, errMsg);
+            }
+        });
+    }
 }
